When a row's layout doesn't match what the binding expects, `bind` reports it in two different ways. A missing child names the offending id. A view that exists but has the wrong class fails with a bare `ClassCastException` that says nothing about which id or which part of the row is at fault. This applies to the root, to `fontText` and to `img_locked`.

A mistyped view should be reported as clearly as a missing one: it should name the id (or say that the root is at fault) plus the expected and actual classes. It should stay the same kind of exception callers get today.

Today `bind` starts by casting `rootView` straight to `ConstraintLayout`. It then looks up `R.id.fontText` and `R.id.img_locked` with `ViewBindings.findChildViewById`, assigning each result directly to a `TextView` or `ImageView` local. If a lookup returns null, control breaks out of the `missingId` block. The stored `id` is turned into a resource name and thrown as a `NullPointerException` with "Missing required view with ID: " in front. That path is careful: whoever reads the crash learns exactly which view is absent.

The other way a row can be wrong gets no such care: a view is present but has a different class. `findChildViewById` is generic in its return type. The narrowing to `TextView` or `ImageView` therefore happens as an implicit cast at the assignment. When it fails, the exception message is only the runtime's "X cannot be cast to Y". There is no id, and nothing ties it to this row. The root is the same: the explicit cast to `ConstraintLayout` throws before any lookup, and the comment above it even describes that as the behaviour. Different layout qualifiers can each supply their own item_font. `img_locked` is also shared with item_selrenix. So a variant where one of these ids sits on a different kind of view is a realistic mistake. The current failure is much harder to trace than the missing-view one sitting right next to it.

Here is a concrete case. Suppose some item_font variant puts `img_locked` on a `TextView`. Today `bind` throws a `ClassCastException` whose message is roughly "android.widget.TextView cannot be cast to android.widget.ImageView". After the change it throws a `ClassCastException` reading "View with ID: …:id/img_locked must be android.widget.ImageView but is android.widget.TextView". The package-qualified name comes from `getResourceName`, just as in the missing-view message. For a root that is, say, a `FrameLayout`, the message today is the runtime cast text. Afterwards it is "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

I keep the exception type as `ClassCastException`. Only the message gets better. Anything that catches or expects a cast failure, whether tests or a defensive caller, keeps working. The missing-view path still throws `NullPointerException` with exactly the same text. I considered routing wrong types through the same labelled break and reporting them as "missing". That would be misleading, because the view is there. It would also change the exception type for an existing failure. A separate, explicit check reads better and keeps the two cases apart.

For each child I store the lookup result as a plain `View` first. I keep the null check and `break missingId` exactly where they are, so a missing view is still detected and reported first. After that I test the result with `instanceof` against the expected class. If it passes, the cast to `TextView` or `ImageView` is safe. If it fails, I throw the exception built by a small private helper, `wrongViewType`. The helper takes the root (for `getResources`), the id, the view found, and the expected class. Putting this in one helper keeps the two child sites short. It also keeps the wording identical, and it mirrors how the missing-id message is built at the bottom of `bind`.

`instanceof` is the right test, not a comparison of exact classes. Subclasses must keep binding as they do now: an `EditText` or `AppCompatTextView` under `fontText`, or an `ImageButton` or `AppCompatImageView` under `img_locked`. Today those assignments succeed, and with `instanceof` they still do. Only views that would already have thrown now throw with a clearer message. No layout that binds today stops binding.

The root check has no id to name. The root is never looked up by id, and I don't want to guess which id item_font gives its root. So that message names the role, "Root view", and the actual class. It is still thrown before any child lookup, as today. The `itemLayout` assignment and the final constructor call stay as they are. Both rely on the root being a `ConstraintLayout`, which is now guaranteed by the check just above them.

Two comments become stale and need rewording. One is the class header, which says `bind` fails "with the first missing id". It should say missing or mistyped. The other is the comment over the root cast, which says a root of another type throws `ClassCastException` at that cast. It should now say the wrong root is reported with its class. The Javadoc on `itemLayout` stays accurate: it is still the root itself. The note about `img_locked` being shared with item_selrenix also stays true.

Callers are unaffected. The font adapter's view holder calls `inflate` with its parent and `false`. It reads `itemLayout`, `fontText` and `imgLocked` exactly as before. The public fields, `getRoot`, `inflate` and `bind` keep their signatures and return the same objects for a valid row. The helper is private.

A test should pin down four cases. First, a well-formed row binds and `itemLayout` is the same object as `getRoot`. Second, a row missing `fontText` still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. Third, a row with `img_locked` on a `TextView` throws `ClassCastException` whose message contains the `img_locked` resource name and both class names. Fourth, a non-`ConstraintLayout` root throws `ClassCastException` mentioning the root's class. It is also worth checking that a subclass such as an `ImageButton` under `img_locked` binds without error.

@@ -1,7 +1,7 @@
 /*
  * Inflates and binds one item_font row: a ConstraintLayout root with a font name text and a lock
  * icon. inflate builds the row, and bind resolves the two children, failing with the first missing
- * id.
+ * id, or with the id and classes of the first view that is present but of the wrong type.
  */
 package app.ui.binding;
 
@@ -69,26 +69,51 @@
     int id;
     missingId: {
       // The root is reused by a cast instead of searched for, since findChildViewById looks only
-      // below the root. A root of another type throws ClassCastException here, before any lookup.
+      // below the root. A root of another type is reported with its class here, before any lookup.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout itemLayout = (ConstraintLayout) rootView;
 
       id = R.id.fontText;
-      TextView fontText = ViewBindings.findChildViewById(rootView, id);
-      if (fontText == null) {
+      View fontTextView = ViewBindings.findChildViewById(rootView, id);
+      if (fontTextView == null) {
         break missingId;
       }
+      if (!(fontTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, fontTextView, TextView.class);
+      }
+      TextView fontText = (TextView) fontTextView;
 
       // item_selrenix also uses img_locked. Lookups are scoped to this rootView, so the shared id
       // does not clash.
       id = R.id.img_locked;
-      ImageView imgLocked = ViewBindings.findChildViewById(rootView, id);
-      if (imgLocked == null) {
+      View imgLockedView = ViewBindings.findChildViewById(rootView, id);
+      if (imgLockedView == null) {
         break missingId;
       }
+      if (!(imgLockedView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, imgLockedView, ImageView.class);
+      }
+      ImageView imgLocked = (ImageView) imgLockedView;
 
       return new FontItemBinding((ConstraintLayout) rootView, itemLayout, fontText, imgLocked);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a child that exists under id but is not of the expected class, naming
+   * the id the same way a missing view is reported. Subclasses of the expected class never get
+   * here, since bind tests with instanceof.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " must be "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
